Cancelling an order or changing a delivery address gives the caller only the server's answer to that one request. cancelOrder returns a bare NoWarpHttpModel, and making an address the default returns a single AddressInfo, so a screen must send its own second request to show the current order or address list. Callers need one call per change (cancel an order; add, update, delete or set a default address) that also delivers the data as it stands afterwards. A failed second read must never hide the answer to the change. Existing endpoints keep working unchanged.

The interface describes each request on its own. cancelOrder issues a GET to api/order/cancel/{id} and yields a NoWarpHttpModel, which says how the call went but is not a MyOrderDetailInfo. defaultAddress posts to api/set_address_default/{id} and yields one AddressInfo, although picking a new default probably also takes the flag off another address. In both cases a screen that wants to show the result has to ask again, through getOrderDetail or the address list.

The obvious way for a caller to do that is to flatMap from the change into the read, and that has a trap. If the change goes through and the read then fails, the whole stream ends in onError and the reply to the change is gone. The user sees a failure for an order that has already been cancelled, and may well try again. That argues for solving the sequence once, next to the endpoints, with a result type that can express "changed, but not re-read".

So I want a small generic holder, ReloadedChange, with the reply, the fresh data, and the error of the second read. The reply is always there; exactly one of fresh and reloadError is non-null. I keep the reply and the fresh data as the full envelopes the endpoints already return, because I don't want to judge here what counts as a success inside HttpModel or NoWarpHttpModel. Callers presumably have that check already and can apply it to reply as they do today.

The shared step is a private thenReload on Observable. It uses concatMap, so the read starts only once the change has answered, and onErrorReturn sits on the inner read alone, not on the outer stream. That placement matters: a failure of the change itself still arrives as onError, as it would from the plain endpoint, and no read is sent. Only a failure after the reply becomes a value. Starting both requests together with zip would be shorter, but the read could then overtake the change and return the old state.

The new calls are extension functions on ShoppingCartApi, not members with bodies. AddressModel and MyOrderModel both obtain the interface through ServiceFactory.createCached(ShoppingCartApi::class.java), so it is most likely backed by a Retrofit proxy. Depending on compiler settings, a Kotlin interface method with a body can still reach that proxy as an abstract method, and Retrofit rejects a method that carries no HTTP annotation. Extensions stay out of the proxy's sight, work on the instance those two models already hold, and leave every endpoint signature alone.

Take cancelOrder(42). Today it sends api/order/cancel/42 and emits one NoWarpHttpModel, and nothing more. cancelOrderAndReload(42) sends the same request, then api/order/detail/42, and emits a single ReloadedChange whose reply is that NoWarpHttpModel, whose fresh is the HttpModel of MyOrderDetailInfo, and whose reloadError is null. If the detail request times out, the emission has the same reply, a null fresh and the timeout in reloadError, and the stream still completes normally. For defaultAddressAndReload(7) the pattern is the same, with the address list as the fresh part in place of one AddressInfo on its own.

A refusal reported inside a normal response needs some thought. If the server answers the cancel with an envelope that says no, thenReload still performs the read, because it does not look into the reply. I find that acceptable: the caller gets the refusal in reply and the true current state in fresh, at the cost of one request. Whether the service setup turns such envelopes into errors before they get here still has to be checked; if it does, they simply take the onError path and the read is skipped.

Threading and disposal need nothing special. A caller's subscribeOn covers the change, and the read is subscribed on whichever thread delivers the reply, so observeOn should come after the combined call and not before it. Disposing the outer subscription disposes the inner one too, so leaving a screen during the second read drops it. The header comment has to mention the combined calls, and short notes on cancelOrder and defaultAddress point readers to them, since extensions at the bottom are easy to miss.

Tests can run against a hand-written fake of the interface, without a network. They should pin that the read is not subscribed until the change has emitted, that a failing change passes its error on and triggers no read, and that a failing read yields the original reply with a null fresh and that same error. One test per extension should also check that the right ids and the address map arrive at the underlying endpoint, above all for updateAddressAndReload, which takes both.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for orders, payment signing, delivery addresses and discount
  * coupons, each returning an RxJava Observable. Most of them wrap their payload in HttpModel,
- * while cancelOrder and deleteAddress return a NoWarpHttpModel instead.
+ * while cancelOrder and deleteAddress return a NoWarpHttpModel instead. The AndReload extensions
+ * below the interface pair a change with a second read of the data it affects.
  */
 package com.jalrenia.shoppingcart
 
@@ -28,6 +29,16 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * The server's reply to a change, together with the affected data as read right after it. If that
+ * second read fails, fresh is null and reloadError holds the cause, so the reply is never lost.
+ */
+data class ReloadedChange<R : Any, S : Any>(
+    val reply: R,
+    val fresh: S?,
+    val reloadError: Throwable?
+)
+
 interface ShoppingCartApi {
 
     @GET("api/order/list")
@@ -50,9 +61,15 @@
     @GET("api/order/detail/{id}")
     fun getOrderDetail(@Path("id") id: Int): Observable<HttpModel<MyOrderDetailInfo>>
 
+    /**
+     * The reply does not contain the order; cancelOrderAndReload also fetches its new detail.
+     */
     @GET("api/order/cancel/{id}")
     fun cancelOrder(@Path("id") id: Int): Observable<NoWarpHttpModel>
 
+    /**
+     * The reply holds one address only; defaultAddressAndReload also fetches the whole list.
+     */
     @POST("api/set_address_default/{id}")
     fun defaultAddress(@Path("id") id: Int): Observable<HttpModel<AddressInfo>>
 
@@ -86,3 +103,43 @@
     @GET("order/user_discount_coupon")
     fun getDiscountCouponList(@Query("uid") uid: String): Observable<HttpModel<MutableList<DiscountCoupon>>>
 }
+
+// Extensions rather than interface members: Retrofit accepts only annotated methods there.
+
+fun ShoppingCartApi.cancelOrderAndReload(
+    id: Int
+): Observable<ReloadedChange<NoWarpHttpModel, HttpModel<MyOrderDetailInfo>>> =
+    cancelOrder(id).thenReload { getOrderDetail(id) }
+
+fun ShoppingCartApi.defaultAddressAndReload(
+    id: Int
+): Observable<ReloadedChange<HttpModel<AddressInfo>, HttpModel<MutableList<AddressInfo>>>> =
+    defaultAddress(id).thenReload { myAddressList() }
+
+fun ShoppingCartApi.deleteAddressAndReload(
+    id: Int
+): Observable<ReloadedChange<NoWarpHttpModel, HttpModel<MutableList<AddressInfo>>>> =
+    deleteAddress(id).thenReload { myAddressList() }
+
+fun ShoppingCartApi.insertAddressAndReload(
+    addressMap: Map<String, String>
+): Observable<ReloadedChange<HttpModel<AddressInfo>, HttpModel<MutableList<AddressInfo>>>> =
+    insertAddress(addressMap).thenReload { myAddressList() }
+
+fun ShoppingCartApi.updateAddressAndReload(
+    id: Int,
+    addressMap: Map<String, String>
+): Observable<ReloadedChange<HttpModel<AddressInfo>, HttpModel<MutableList<AddressInfo>>>> =
+    updateAddress(id, addressMap).thenReload { myAddressList() }
+
+/**
+ * Starts the read only after the change has answered. An error of the change itself is passed on.
+ */
+private fun <R : Any, S : Any> Observable<R>.thenReload(
+    reload: () -> Observable<S>
+): Observable<ReloadedChange<R, S>> =
+    concatMap { reply ->
+        reload()
+            .map { fresh -> ReloadedChange<R, S>(reply, fresh, null) }
+            .onErrorReturn { error -> ReloadedChange<R, S>(reply, null, error) }
+    }
